Once the user accepts the update prompt, the download dialog can't be closed. It is deliberately not cancelable and has no buttons, so someone on a slow or metered connection has to wait for the whole package. When it finishes, the installer opens anyway.

The download dialog should offer a cancel choice. Pressing it should stop the transfer promptly and leave no half-written package behind. The user should get a short note that the download was cancelled, not a failure message, and the installer must not open afterwards.

Today the update path works like this. The positive button of the notice dialog calls showDownloadDialog. That builds a horizontal ProgressDialog, calls setCancelable(false) so the back key cannot close it, and starts a thread that calls downFile. downFile runs its own thread. It executes an HttpGet and posts code 11 so the handler can set the bar's maximum. It then loops reading 1024-byte chunks into a fixed file in the external storage root, posting code 1 with the running count after each write. After the loop it flushes and closes the stream and posts code 2, and the handler dismisses the dialog and calls installApk. Either exception type posts code 3, which dismisses the dialog and toasts "下载失败".

Nothing in this flow lets the user back out once the download has started. The dialog has no buttons and is not cancelable. The read loop only ends at end of stream or when a read or write throws, and nothing outside the thread can tell it to stop. Take a Content-Length of 5,000,000. If the user changes their mind at count 3072, nothing they can do stops the transfer. All 5,000,000 bytes are fetched, code 2 arrives, and installApk runs. That is the gap I want to close.

The signal has to cross threads. The button is clicked on the main thread, and the loop runs on the download thread. I'll add one boolean field, downloadCanceled, and make it volatile so the download thread sees the write without further locking. It departs from the pattern the file already uses for length and count, which are plain fields shared between the download thread and the handler. A single flag is enough because only one direction of communication is needed: the UI says stop, and the thread reports back through the existing handler. showDownloadDialog resets the flag to false next to the existing DownedFileLength = 0, so a cancelled attempt does not poison a later one.

For the control itself, I keep setCancelable(false) and add a negative button labelled "取消" through ProgressDialog's setButton, before pBar.show(). I considered simply making the dialog cancelable and listening for cancel. That would tie stopping a network transfer to an accidental back press, and the existing comment deliberately guards against that. An explicit button keeps the back key inert and gives the user one clear way out. The comment on setCancelable needs a small mend, because the back key no longer being able to stop the download is now a choice alongside the button. The button's listener only raises the flag and dismisses the dialog. Deleting the file or touching the stream from the main thread would race the writer.

Inside the loop I check the flag at the top of each iteration, before is.read. A cancel pressed while a read is blocked therefore takes effect after that read finishes, so at most one more buffer of up to 1024 bytes gets written. In the 5,000,000-byte example, a cancel at count 3072 leaves count between 3072 and 4096, then the loop breaks. The existing flush and close still run unchanged, so the file handle is released either way.

After the close, a cancelled download must neither post code 2 nor leave the partial file in place. installApk reads the same fixed path, and a truncated package is worthless. Today the File is created inside the if (is != null) block, so it is out of scope where the cleanup happens. I move the File construction just above that block, together with its comment about the fixed name. Constructing a File touches nothing on disk, so this changes no behaviour for the normal path. Then, when the flag is set, the thread calls get.abort(), deletes the file, posts a new code 4 and returns.

I call abort on the HttpGet rather than just closing the content stream. The content stream of the default client tends to consume the rest of the entity on close so it can reuse the connection. That would quietly keep downloading what the user asked to stop. abort drops the connection instead. get is already a local in the same run method, so no new plumbing is needed.

The handler gets a case 4 that dismisses pBar and toasts "已取消下载". The button already dismissed the dialog, but dismissing again is harmless. It also keeps case 4 shaped like case 3, which does the same dismiss-then-toast. Code 4 is a new message code on a private handler, so nothing outside the activity depends on the numbering. The header comment lists the codes, so I extend it to mention 4.

There are two races to close. First, the user presses cancel after the last read returned -1, while the thread is between the close and the flag check. That case is fine: the check sees true, deletes the file and posts 4. Second, the cancel lands after the thread has checked the flag, found it false and posted 2, but before the handler processes that message. Both the click and the message run on the main thread, so whichever comes first is ordered. If case 2 sees the flag set, the user has explicitly cancelled, and opening the installer would contradict them. So case 2 checks downloadCanceled, toasts the same cancel text and skips installApk. The complete file then stays on disk until the next download overwrites it. That is harmless, because nothing reads it unless installApk runs.

The exception paths need the same treatment. A user who cancels and then hits a connection error should not see "下载失败" for a download they stopped themselves. Aborting the request can itself surface as an IOException if it happens during a read, although in my flow the abort comes after the loop. Both catch blocks will post 4 instead of 3 when the flag is set, and their comment is rewritten to say so. The outer catch-all around the downFile call in showDownloadDialog is untouched. It only guards downFile's pBar.show() call and starting the thread.

Everything else stays as it is. The notice dialog, its "下次再说" button, the code 11 and code 1 progress reporting, the fixed file name, the installApk path and its package check, and the auto-login in onResume do not change. The first edit inside showDownloadDialog still happens before pBar.show(), and downFile's own pBar.show() call is untouched, so the button is present on both shows. Callers that only start the activity or press back see no difference. The update prompt appears only when App.localVersion < App.serverVersion, so the robolectric setup build is probably unaffected unless a test arranges a newer server version.

A test should pin down a few things. After accepting the update, the progress dialog exposes a negative button. Clicking it sets the flag and dismisses the dialog. Delivering code 4 to the handler produces the "已取消下载" toast. Delivering code 2 after the button was clicked does not start the package installer activity. A second run of showDownloadDialog after a cancel must start with the flag cleared, so a normal code 2 still leads to installApk. The network side is harder to exercise under Robolectric, so those handler-level checks are probably where most of the coverage belongs.

@@ -4,9 +4,9 @@
  * password from LoginHelper; if both are non-empty it posts a LoginTask and opens MainActivity2
  * when a user comes back. The update path shows a confirm dialog, then downloads App.UpdateUrl on
  * a background thread into a file on external storage. Progress goes to a main-thread handler as
- * message codes: 11 for the total length, 1 for bytes so far, 2 for done and 3 for failure. After
- * the download the file's package name and signatures are checked against the installed app before
- * the system installer is opened.
+ * message codes: 11 for the total length, 1 for bytes so far, 2 for done, 3 for failure and 4 when
+ * the user cancels from the download dialog. After the download the file's package name and
+ * signatures are checked against the installed app before the system installer is opened.
  */
 package com.cyrelin.dabai.ui;
 
@@ -121,6 +121,11 @@
     private int DownedFileLength = 0;
     private long length;
     private int count;
+    /**
+     * Set on the main thread by the download dialog's cancel button and read by the download
+     * thread before each read, so it is volatile. Reset at the start of every download.
+     */
+    private volatile boolean downloadCanceled;
 
     /**
      * 是否需要更新
@@ -159,9 +164,20 @@
                 pBar.setMessage("请稍候...");
                 pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // Not cancelable, so the back key cannot dismiss the dialog while the download
-                // runs.
+                // runs; the cancel button below is the only way to stop it.
                 pBar.setCancelable(false);
+                pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only raises the flag; the download thread notices it before its
+                                // next read, drops the partial file and reports code 4.
+                                downloadCanceled = true;
+                                dialog.dismiss();
+                            }
+                        });
                 DownedFileLength = 0;
+                downloadCanceled = false;
                 pBar.show();
                 Thread thread = new Thread() {
                     @Override
@@ -288,13 +304,13 @@
                     handler.sendEmptyMessage(11);
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
+                    // A fixed file name in the external storage root, overwritten on each
+                    // download; installApk reads the same path. Declared here so a cancelled
+                    // download can remove it after the stream is closed.
+                    File file = new File(
+                            Environment.getExternalStorageDirectory(),
+                            "healthBetter");
                     if (is != null) {
-                        // A fixed file name in the external storage root, overwritten on each
-                        // download; installApk reads the same path.
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "healthBetter");
-
                         fileOutputStream = new FileOutputStream(file);
                         // Reads up to 1024 bytes at a time; for example, after three full reads
                         // count is 3072, and that value goes out in arg1.
@@ -302,6 +318,11 @@
                         count = 0;
 
                         while (true) {
+                            // Checked before every read, so a cancel stops the download within
+                            // one more buffer at most.
+                            if (downloadCanceled) {
+                                break;
+                            }
                             int ch = is.read(buf);
 
                             // read returns -1 at end of stream, which ends the loop.
@@ -326,6 +347,14 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
+                    if (downloadCanceled) {
+                        // Abort rather than drain the rest of the body, and drop the partial file
+                        // so installApk never finds a truncated package.
+                        get.abort();
+                        file.delete();
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
                     // Sent after the stream is closed, so the handler's install step sees the
                     // complete file.
                     handler.sendEmptyMessage(2);
@@ -333,11 +362,11 @@
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     // Both exception types map to code 3, which dismisses the dialog and shows a
-                    // failure toast.
-                    handler.sendEmptyMessage(3);
+                    // failure toast, unless the user already cancelled, which maps to code 4.
+                    handler.sendEmptyMessage(downloadCanceled ? 4 : 3);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(downloadCanceled ? 4 : 3);
                 }
 
             }
@@ -361,12 +390,22 @@
 
                 case 2:
                     pBar.dismiss();
+                    // A cancel that lands after the last read but before this message is handled
+                    // still wins: the installer is not opened.
+                    if (downloadCanceled) {
+                        ToastUtils.showMessage(mContext, "已取消下载");
+                        break;
+                    }
                     // 安装apk
                     installApk();
                     break;
                 case 3:// 下载失败
                     pBar.dismiss();
                     ToastUtils.showMessage(mContext, "下载失败");
+                    break;
+                case 4:// 已取消下载
+                    pBar.dismiss();
+                    ToastUtils.showMessage(mContext, "已取消下载");
                     break;
                 case 11:
                     Log.i(TAG, "接收到消息 设置pBar的总长度 length:" + length);
